On the reserved-games list, a released game's button often names the wrong action. If a row is bound again while its download is running or waiting, it shows the plain download label and the file size, yet a tap pauses the task. A queue change for the game replaces the label with download or open, even when an update is available, a task still exists, or the game is not yet released. Progress text also lingers after a task goes away. Each row's label and size text should always match what a tap on the button will do.

The button's behaviour lives in UpdateStatus, which asks TKDownloadManager for the current task and acts on its state. With no task, gameVersion above 0 or equal to -2 starts a new task, and anything else opens the app. With a task, a pausable task is paused, Paused or Failed is resumed, Complete is installed, and Installed is opened. The labels are set in three other places, InitData, configWithData and OnQueueChangedEvent, and each of them follows different rules from that.

InitData runs on every bind. For a released row (status 2) that has a task, it only handles Paused with a nonzero total size, Complete, Installed and Failed. Downloading, Waiting, Stopping and Paused with a zero total size fall through, so the row keeps the "下载" text that setReservationBtnStatus(true) just wrote, and gameTime keeps the file size set in setData. Take a row scrolled back into view while its task is Downloading with 10 MB of 50 MB done. It reads "下载" and shows only the file size. A tap finds a pausable task and pauses it. The label fixes itself only when the next progress or state event arrives, and a Waiting task may not send progress at all.

configWithData has a milder form of the same gap. For Downloading and Paused with a total size of 0, it leaves whatever label was there before. OnQueueChangedEvent is worse. For any queue change on the row's gameId, which probably covers both adding and removing a task, it writes open if checkAppStatus returns 0 and download otherwise. So an installed game with an update available shows download after its task is deleted. A freshly queued game shows download while its task waits, and a tap would pause that task. It ignores res_status, so in principle it can overwrite "已预约" on an unreleased row. It never resets gameTime, so a deleted task leaves "x / y" progress text behind. It also stores gameVersion only when the result is 0, so UpdateStatus can act on a stale install check.

The root cause is that the task-to-label mapping and the no-task mapping are written out separately, and each copy has its own holes. I want one mapping for "released row, no task" and one for "released row, task in state S", and all three callers should use them. A tidier InitData or a few extra cases in OnQueueChangedEvent would leave three copies to drift apart again.

The no-task helper takes the install-check value and applies the rule InitData already uses: above 0 shows update, -2 shows download, anything else shows open, and gameTime shows the file size. The task helper covers every state configWithData already switches on, and it always sets the label. Downloading always reads pause and Paused always reads continue. The progress text "completed / file size" appears only when getTotalSize is nonzero, and otherwise gameTime falls back to the file size. Waiting, Complete, Installed, Failed and Stopping keep the labels configWithData gives them today, so Stopping still reads download.

One thing must not move into the shared task helper: the auto-install in the Complete case. configWithData runs on state and progress events. If InitData called a helper that installs, every bind of a completed row with the auto-install preference on would launch the installer again. So configWithData calls the task helper and then, only for Complete with SET_NOTIFICATION_INSTALL set, calls AppInfoUtils.installApp, just as today. InitData calls only the label helper. The status 0 and 1 branches of both methods stay untouched.

OnQueueChangedEvent now does nothing unless the row is released, which keeps "已预约" on unreleased rows. Otherwise it asks the manager for the current task. If the task still exists, the row shows that task's state, so a newly queued game reads wait. If there is no task, it reruns checkAppStatus, stores the result in gameVersion whatever it is, and shows the no-task label with the file size. Storing every result matters because UpdateStatus branches on gameVersion. After a deleted task, a game that is no longer installed should take the -2 path, not open. The field comment saying the handler resets gameVersion to 0 becomes false and needs rewording. The comments in InitData and configWithData about labels staying until a nonzero size arrives also become false and go away.

Second example: an installed game with an available update (checkAppStatus above 0) whose Paused task at 20 MB of 80 MB is deleted. Today the queue event leaves "20 MB / 80 MB" in gameTime, shows download, and keeps the old gameVersion. Afterwards the row shows update with the plain file size, and gameVersion holds the fresh value, so a tap adds a new task as the label promises.

A test should bind a released row while its task is in each state and check the label. Downloading should read pause and Waiting should read wait. Paused with a zero total should read continue with the plain file size. It should also check that binding a Complete row with auto-install on does not call installApp, while a Complete state event still does. For queue events, it should cover a removed task with update, install and open outcomes, a newly added task, and an unreleased row that must keep "已预约".

@@ -216,7 +216,7 @@
         /**
          * Install check result from AppInfoUtils.checkAppStatus; the code treats values above 0 as
          * update, -2 as not installed and anything else as installed, and OnQueueChangedEvent
-         * resets it to 0.
+         * refreshes it when the game no longer has a task.
          */
         private int gameVersion;
         private ReservationBean.DataBean mItemInfo;
@@ -368,35 +368,11 @@
             TKDownloadTask task = TKDownloadManager.Instance().getTaskById(gameid);
             if (mItemInfo.getRes_status()==2){
                 if (task == null) {
-                    // With no task, gameversion above 0 gives the update label, -2 gives download,
-                    // and any other value, 0 included, gives open.
-                    if (gameversion > 0) {
-                        gameBtn.setText(R.string.update);
-                    } else if (gameversion == -2) {
-                        gameBtn.setText(R.string.download);
-                    } else {
-                        gameBtn.setText(R.string.open);
-                    }
-                    gameTime.setText(mItemInfo.getFilesize());
+                    showNoTaskStatus(gameversion);
                 } else {
-                    // Only Paused, Complete, Installed and Failed are handled here; other states,
-                    // and Paused with totalSize 0, keep the label set by setReservationBtnStatus
-                    // until a state or progress event arrives.
-                    if (task.getState() == TKDownloadTaskState.Paused) {
-                        if (task.getTotalSize() != 0) {
-                            gameBtn.setText(R.string._continue);
-                            gameTime.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + mItemInfo.getFilesize());
-                        }
-                    } else if (task.getState() == TKDownloadTaskState.Complete) {
-                        gameBtn.setText(R.string.install);
-                        gameTime.setText(mItemInfo.getFilesize());
-                    } else if (task.getState() == TKDownloadTaskState.Installed) {
-                        gameBtn.setText(R.string.open);
-                        gameTime.setText(mItemInfo.getFilesize());
-                    } else if (task.getState() == TKDownloadTaskState.Failed) {
-                        gameBtn.setText(R.string.retry);
-                        gameTime.setText(mItemInfo.getFilesize());
-                    }
+                    // Labels only; the auto-install on Complete stays in configWithData so a
+                    // rebind does not start the installer again.
+                    showTaskStatus(task);
                 }
             }else if (mItemInfo.getRes_status() == 1){
                 gameTime.setText(mItemInfo.getRes_time_string());
@@ -493,6 +469,67 @@
         }
 
         /**
+         * Labels a released row that has no task: gameversion above 0 gives the update label, -2
+         * gives download, and any other value, 0 included, gives open.
+         */
+        private void showNoTaskStatus(int gameversion) {
+            if (gameversion > 0) {
+                gameBtn.setText(R.string.update);
+            } else if (gameversion == -2) {
+                gameBtn.setText(R.string.download);
+            } else {
+                gameBtn.setText(R.string.open);
+            }
+            gameTime.setText(mItemInfo.getFilesize());
+        }
+
+        /**
+         * Labels a released row from its task so the button names what UpdateStatus does on tap.
+         */
+        private void showTaskStatus(TKDownloadTask task) {
+            switch (task.getState()) {
+                case Downloading:
+                    gameBtn.setText(R.string.pause);
+                    showProgress(task);
+                    break;
+                case Waiting:
+                    gameBtn.setText(R.string.wait);
+                    gameTime.setText(mItemInfo.getFilesize());
+                    break;
+                case Paused:
+                    gameBtn.setText(R.string._continue);
+                    showProgress(task);
+                    break;
+                case Complete:
+                    gameBtn.setText(R.string.install);
+                    gameTime.setText(mItemInfo.getFilesize());
+                    break;
+                case Installed:
+                    gameBtn.setText(R.string.open);
+                    gameTime.setText(mItemInfo.getFilesize());
+                    break;
+                case Failed:
+                    gameBtn.setText(R.string.retry);
+                    gameTime.setText(mItemInfo.getFilesize());
+                    break;
+                case Stopping:
+                    // Stopping shows the plain download label.
+                    gameBtn.setText(R.string.download);
+                    gameTime.setText(mItemInfo.getFilesize());
+                    break;
+            }
+        }
+
+        // Progress text needs a known total size; until then the plain file size is shown.
+        private void showProgress(TKDownloadTask task) {
+            if (task.getTotalSize() != 0) {
+                gameTime.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + mItemInfo.getFilesize());
+            } else {
+                gameTime.setText(mItemInfo.getFilesize());
+            }
+        }
+
+        /**
          * 根据task配置Button的UI显示
          */
         public void configWithData(TKDownloadTask task) {
@@ -501,50 +538,14 @@
             // Download labels only change for released games; for status 0 and 1 the release label
             // and the reserved text are set even while a task exists.
             if (mItemInfo.getRes_status()==2){
-                switch (task.getState()) {
-                    case Downloading:
-                        // With totalSize 0 the Downloading and Paused cases leave the current
-                        // label until a nonzero total size is reported.
-                        if (task.getTotalSize() != 0) {
-                            gameBtn.setText(R.string.pause);
-                            gameTime.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + mItemInfo.getFilesize());
-                        }
-                        break;
-                    case Waiting:
-                        gameBtn.setText(R.string.wait);
-                        gameTime.setText(mItemInfo.getFilesize());
-                        break;
-                    case Paused:
-                        if (task.getTotalSize() != 0) {
-                            gameBtn.setText(R.string._continue);
-                            gameTime.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + mItemInfo.getFilesize());
-                        }
-                        break;
-                    case Complete:
-                        gameBtn.setText(R.string.install);
-                        gameTime.setText(mItemInfo.getFilesize());
-                        /**后台下载后是否立即安装*/
-                        if (PreferencesUtils.getBoolean(LeMarketApplication.Companion.getAppContext(),
-                                AppConstant.INSTANCE.getSET_NOTIFICATION_INSTALL(), false)) {
-                            // Runs whenever a Complete task reaches this holder with the
-                            // auto-install preference true, through either a state or a progress
-                            // event.
-                            AppInfoUtils.installApp(mContext, task.GetLocalApkFilePath());
-                        }
-                        break;
-                    case Installed:
-                        gameBtn.setText(R.string.open);
-                        gameTime.setText(mItemInfo.getFilesize());
-                        break;
-                    case Failed:
-                        gameBtn.setText(R.string.retry);
-                        gameTime.setText(mItemInfo.getFilesize());
-                        break;
-                    case Stopping:
-                        // Stopping shows the plain download label.
-                        gameBtn.setText(R.string.download);
-                        gameTime.setText(mItemInfo.getFilesize());
-                        break;
+                showTaskStatus(task);
+                /**后台下载后是否立即安装*/
+                if (task.getState() == TKDownloadTaskState.Complete
+                        && PreferencesUtils.getBoolean(LeMarketApplication.Companion.getAppContext(),
+                        AppConstant.INSTANCE.getSET_NOTIFICATION_INSTALL(), false)) {
+                    // Runs whenever a Complete task reaches this holder with the auto-install
+                    // preference true, through either a state or a progress event.
+                    AppInfoUtils.installApp(mContext, task.GetLocalApkFilePath());
                 }
             }else if (mItemInfo.getRes_status() == 1){
                 gameTime.setText(mItemInfo.getRes_time_string());
@@ -561,18 +562,19 @@
             // Compares the id text, so equal ids match even when they are different String
             // instances.
             if (TextUtils.equals(msg.Id, gameId)) {
-                // Rechecks install status on any queue change for this game; only 0 counts as
-                // installed and also resets gameVersion, while any other result shows download and
-                // leaves gameVersion as it was.
-                int getState = AppInfoUtils.checkAppStatus(mItemInfo.getPackageX(), mItemInfo.getVersionCode());
-                if (getState == 0) {
-                    gameVersion = 0;
-                    gameBtn.setText(R.string.open);
+                // Unreleased rows keep their reserved label whatever happens in the queue.
+                if (mItemInfo.getRes_status() != 2) {
+                    return;
+                }
+                // A task still in the queue drives the label; otherwise the install status is
+                // rechecked and stored so UpdateStatus acts on the fresh value.
+                TKDownloadTask task = TKDownloadManager.Instance().getTaskById(gameId);
+                if (task != null) {
+                    showTaskStatus(task);
                 } else {
-                    gameBtn.setText(R.string.download);
-
-                }
-
+                    gameVersion = AppInfoUtils.checkAppStatus(mItemInfo.getPackageX(), mItemInfo.getVersionCode());
+                    showNoTaskStatus(gameVersion);
+                }
             }
         }
 
